The station-search tests check each filter box in isolation: one is switched on, its result is asserted, and it is switched off again before the next one is touched. Nothing says what happens when several filters are active at once. For example, a train type may be excluded while the time ordering or the starting-station filter is on. That is how people actually use the page, and a regression there would go unnoticed. The tests should pin down how filters combine and how they unwind. They should also cover a query with an empty station name, and stop repeating the type-and-query steps by hand.

The existing `filtersOrdersAndToasts` test searches 南京 and then flips each checkbox through the static `check` helper. `check` sets the box and returns the train numbers now in `train_lv`. Every filter assertion but the last follows the pattern "set one box, assert, restore". `check_box_s` alone gives D5. `check_box_time` alone gives D5, G1, G2, Z7, T9, K11, 1461. Unticking `check_box_d` leaves Z7, 1461, K11, T9, and unticking `check_box_other` leaves Z7, D5, G1, G2, K11, T9. Each filter is applied to the unfiltered list of seven trains, so the test only proves that each filter works on a clean slate.

The gap is composition. A page like this usually keeps each box's state and rebuilds the list from the full set each time something changes. It is easy to get wrong. Sorting could be applied to the unfiltered list, or toggling a type box could drop the ordering, or turning one box off could bring back trains another box still excludes. None of the current assertions would catch any of that, because no two boxes are ever active together.

I want a dedicated test that walks through a sequence of combined states and then unwinds them. From the single-filter results already asserted, I can derive exactly what each combination must give if the filters are applied together.

Unticking `check_box_d` first gives Z7, 1461, K11, T9, the same as today. Ticking `check_box_s` on top should give an empty list, because D5 is the only train the starting filter keeps and D5 is excluded by the type filter. Today no test says this. A page that ignored the type box when the starting box changed would show D5 and still pass. After the starting box is cleared, turning on the time order with D excluded should give the full time order minus D5, G1 and G2: Z7, T9, K11, 1461. Unticking `check_box_other` then drops 1461, giving Z7, T9, K11.

Going back, ticking D again under the time order should give D5, G1, G2, Z7, T9, K11. Here G1 stays ahead of G2, consistent with the existing comment that both take 04:50. Clearing the time order should give Z7, D5, G1, G2, K11, T9, the list already asserted for `check_box_other` alone. Ticking other last should restore all seven in station-time order. That last step also shows that unwinding leaves no stale state.

I considered writing these combinations into the existing test after its single-box checks. That test already mixes filtering, the back button and toasts, and its steps depend on each previous box having been restored. A separate `filtersCombine` test starting from a fresh page keeps a failure easy to place. It also does not tie the new expectations to the leftovers of earlier steps.

Both tests need to type a station and press 查询, and the existing test already does that by hand three times. I add a small `search` helper that sets `et_start` and taps 查询, and I use it everywhere that pair appears. I make it an instance method rather than static because `tap` is called only from test methods, and it may well be an instance member of `AppTest`. The first test keeps its `setText("南")` followed by `tapPopup`, because that path goes through the suggestion popup, not the query button.

The existing test also shows that an unknown station and a partial name (京) each produce their own 未查询到 toast. It never submits an empty field, even though the page shows 请输入车站名称！ when it first opens. I add a query with an empty string and expect that same prompt again. That covers the third branch of input validation. Because the previous toast was the 京 message, `lastToast` returning the prompt means the empty query itself produced it.

No existing assertion is loosened or dropped. The refactored lines perform the same two actions as before and keep their assertions and comment. The new expectations all follow from lists the file already asserts, so they pin the combining rule without adding new data about the trains.

@@ -16,6 +16,11 @@
 	private static List<String> check(TrainCzActivity page, int box, boolean checked) {
 		((CheckBox) page.findViewById(box)).setChecked(checked);
 		return trainNumbers((ListView) page.findViewById(R.id.train_lv));
+	}
+
+	private void search(TrainCzActivity page, String station) {
+		((EditText) page.findViewById(R.id.et_start)).setText(station);
+		tap(page, "查询");
 	}
 
 	@Test
@@ -41,11 +46,27 @@
 	}
 
 	@Test
+	public void filtersCombine() {
+		TrainCzActivity page = showTab(startMain(), 2);
+		search(page, "南京");
+		assertEquals(List.of("Z7", "1461", "K11", "T9"), check(page, R.id.check_box_d, false));
+		// D5 is the only train kept by check_box_s, and it is a D train
+		assertEquals(List.of(), check(page, R.id.check_box_s, true));
+		assertEquals(List.of("Z7", "1461", "K11", "T9"), check(page, R.id.check_box_s, false));
+		assertEquals(List.of("Z7", "T9", "K11", "1461"), check(page, R.id.check_box_time, true));
+		assertEquals(List.of("Z7", "T9", "K11"), check(page, R.id.check_box_other, false));
+
+		// unwinding keeps the remaining filters and order in force
+		assertEquals(List.of("D5", "G1", "G2", "Z7", "T9", "K11"), check(page, R.id.check_box_d, true));
+		assertEquals(List.of("Z7", "D5", "G1", "G2", "K11", "T9"), check(page, R.id.check_box_time, false));
+		assertEquals(List.of("Z7", "D5", "G1", "1461", "G2", "K11", "T9"), check(page, R.id.check_box_other, true));
+	}
+
+	@Test
 	public void filtersOrdersAndToasts() {
 		TrainCzActivity page = showTab(startMain(), 2);
 		assertEquals("请输入车站名称！", lastToast());
-		((EditText) page.findViewById(R.id.et_start)).setText("南京");
-		tap(page, "查询");
+		search(page, "南京");
 		assertShownWhole(page.filterLayout, page.filterLayout);
 		assertEquals(List.of("D5"), check(page, R.id.check_box_s, true));
 		check(page, R.id.check_box_s, false);
@@ -59,12 +80,13 @@
 		page.findViewById(R.id.iv_back).performClick();
 		assertEquals(View.GONE, page.filterLayout.getVisibility());
 
-		((EditText) page.findViewById(R.id.et_start)).setText("广州");
-		tap(page, "查询");
+		search(page, "广州");
 		assertEquals("未查询到(广州)数据！", lastToast());
 		// a part of a station's name is no station
-		((EditText) page.findViewById(R.id.et_start)).setText("京");
-		tap(page, "查询");
+		search(page, "京");
 		assertEquals("未查询到(京)数据！", lastToast());
+		// an empty name asks for a station again
+		search(page, "");
+		assertEquals("请输入车站名称！", lastToast());
 	}
 }
